When a package update fails, or comes back with no response, the screen stays open and the subclass that requested the update is never told. Subclasses should be able to react, for example by restoring their selection. Screens that don't need this must behave as before.

In requestUpdateBusinessPackage, the code that runs on the UI thread hides the progress dialog and then looks at the response. If the response has an exception, UiUtils.showToastFromException is called and nothing else happens. If the response is null, the whole block is skipped. In both cases the screen stays open, but the subclass that started the request gets no signal, because the function returns nothing and the result only reaches the lambda in the base class. BusinessPackageChangeActivity passes its own businessPackageSelected, so it is probably the screen that would want to undo a selection the server has not accepted.

I add a protected open function, onBusinessPackageUpdateFailed, with an empty body, and call it from both failure paths with the requested package. The alternative is a callback parameter on requestUpdateBusinessPackage, but an overridable function fits an abstract base activity better and leaves the signature alone. The calls that pass BusinessPackage.LITE with false, or businessPackageSelected with skipLiteConfirm, therefore compile unchanged and behave the same unless their class overrides the new function.

Take a request for BusinessPackage.PRO whose response has an exception. Today the dialog is hidden and the toast is shown. Afterwards the same two things happen in the same order, and then onBusinessPackageUpdateFailed receives PRO. For a LITE request with a null response, today only the dialog is hidden; afterwards the function is also called with LITE, still without a message. I keep the null case silent on purpose, since a subclass can now decide whether to say something. The comment about null responses claims that only the dialog is hidden, so it has to change too.

The call sits inside runOnUiThread and after hideProgressDialog, so an override may touch views directly or even start a new request without its dialog being hidden again by the failed one. A test should use a subclass that records calls, and check that there is exactly one call with the requested package for a response with an exception and for a null response, and none for a successful response.

@@ -41,6 +41,13 @@
         }
     }
 
+    // Called on the UI thread when an update to businessPackage did not go through, either because
+    // the response has an exception or because there is no response. The progress dialog is already
+    // hidden and the screen stays open. Does nothing by default; subclasses can override it, for
+    // example to restore their previous selection.
+    protected open fun onBusinessPackageUpdateFailed(businessPackage: BusinessPackage) {
+    }
+
     protected fun requestUpdateBusinessPackage(businessPackage: BusinessPackage, skipLiteConfirm: Boolean) {
         showProgressDialog()
 
@@ -50,11 +57,14 @@
         ) { response ->
             runOnUiThread {
                 hideProgressDialog()
-                // A null response only hides the dialog: no message is shown and the screen stays
-                // open.
-                if (response != null) {
+                // A null response counts as a failed update, but no message is shown for it. The
+                // screen stays open.
+                if (response == null) {
+                    onBusinessPackageUpdateFailed(businessPackage)
+                } else {
                     if (response.hasException()) {
                         UiUtils.showToastFromException(this, response)
+                        onBusinessPackageUpdateFailed(businessPackage)
                     } else {
                         // PRO always opens the package-changed screen, and so does LITE unless
                         // skipLiteConfirm is true. For example, LITE with skipLiteConfirm=true
